Converting a drawable to a bitmap with ScaleMode.FILL covers the requested size but does not stop there. A wide drawable converted to a square comes back wider than the square, so a caller that needs exact dimensions has to crop it into a second bitmap. Callers should be able to ask convertToBitmap for a result cut to the requested size, and to choose whether the beginning, the middle or the end of the overlong side is kept. Conversions that do not ask for this must behave as they do today, for Java callers too.

convertToBitmap sizes its result with one factor for both sides. It multiplies width and height by the factor from resolveScale, rounds them and allocates a bitmap of exactly that size. The proportions of the drawable are therefore always kept, and nothing compares the outcome with the size that was asked for.

With FIT this is harmless, because the smaller ratio wins and the source fits inside the destination. With FILL the larger ratio wins so that the destination is covered. Whenever the proportions differ, one side then ends up longer than requested. That follows from covering the destination, but the function offers no way to get rid of the surplus.

The reuse branch has the same property. Take a 200x100 bitmap whose config already matches, requested at 100x100 with FILL and with allowInexactSize false. The ratios are 0.5 and 1.0, so the factor is exactly 1.0 and the drawable's own bitmap is returned at 200x100. The caller has refused an inexact size and still receives a bitmap twice as wide as requested.

The drawing path shows it too. A drawable of 100x50 requested at 200x200 with FILL has the ratios 2.0 and 4.0. The factor is 4.0, so a 400x200 bitmap is allocated and filled. A caller that wants 200x200 must allocate another bitmap and copy half of the first one, so it pays for pixels that it throws away.

I make cropping an option and do not change what FILL means. Existing callers may rely on receiving the whole drawable, for example because a view crops it later. The new last parameter, crop, is nullable and defaults to null, and null keeps the present sizes. Since the helpers are meant to be called from Java as statics, I also put @JvmOverloads on the function, so the form with five arguments remains available there.

A plain Boolean would be enough for a centred crop, but the centre is not always the right part to keep. A tall portrait usually wants its top. I therefore use a small enum, CropAnchor, with START, CENTER and END, where null means no crop. One parameter then says both whether to crop and where, and a contradictory combination cannot be expressed.

One anchor covers both axes, because at most one side can overhang. The side with the larger ratio is scaled to the requested length, apart from floating-point noise that roundToInt removes, so only the other side can be longer. START therefore means left for a drawable that is too wide and top for one that is too tall. I document that START is always left, since the word could otherwise be read as depending on the layout direction.

The length of each result side comes from a private helper, croppedLength. It returns the requested length only if an anchor is given and that length lies between 1 and one less than the scaled length. Otherwise it returns the scaled length. The lower bound matters because toPixelSize takes the scale mode, so it probably returns an extreme value for a dimension that has no fixed length. I have not confirmed that, but a value below 1 could never be a bitmap side, and a huge value simply leaves the side alone.

The reuse check needs the same helper. A factor of 1.0 is no longer sufficient when an anchor is given, so both sides must also keep their length. For the 200x100 example with CENTER, croppedLength gives 100 for the width, which differs from 200, and the code goes on to draw. With null it gives 200 and 100, and the bitmap is reused as before. Size2.ORIGINAL makes the destination equal to the source, so it never crops anything.

allowInexactSize keeps its precedence. Its branch returns the bitmap before any size is looked at, and a caller that passes true has said that any size will do. An anchor given together with it therefore has no effect on a bitmap that can be reused, but it still applies when the config differs and a new bitmap is drawn. That difference could surprise someone, so the KDoc of convertToBitmap states it.

For the drawing itself I allocate the result at the cropped size and keep setting the drawable's bounds to the full scaled size, starting at 0, 0. The canvas is translated by the cut, and everything outside the bitmap is clipped. Shifting the bounds instead would also be possible, but a custom drawable that ignores the left and top of its bounds would then draw in the wrong place. Drawing directly also avoids the oversized intermediate bitmap that cropping afterwards would need.

With the new lines, the 100x50 drawable at 200x200 with FILL is still scaled to 400x200, but the result is 200x200. The surplus is 200 pixels, so START cuts 0 pixels from the left, CENTER cuts 100 and END cuts 200. The 200x100 bitmap at 100x100 with CENTER yields a 100x100 bitmap that holds columns 50 to 149. The cut is a whole number of pixels, so an odd surplus puts the extra pixel at the end and no resampling is introduced by a fractional offset.

The names bitmapWidth and bitmapHeight would become misleading, because the scaled size and the bitmap size can now differ. I rename them to scaledWidth and scaledHeight and introduce resultWidth and resultHeight for the allocation. The comment about restoring the bounds speaks of the bitmap size and needs the same correction, as does the header, which says that only a differing config or rescaling prevents reuse. The requested lengths move into dstWidth and dstHeight, because each is now needed twice.

Tests should pin down the two examples above for every anchor, checking the dimensions and the colour of a pixel near each edge of a drawable with distinct halves. A tall drawable should show that START keeps the top. Further cases should confirm that null still returns the same bitmap instance at 200x100, that FIT ignores the anchor, that allowInexactSize true still returns the drawable's own bitmap, and that the drawable's bounds are restored after a cropped draw.

@@ -1,8 +1,9 @@
 /*
  * Companion helpers for bitmap conversion, OpenGL program linking, message building and small view
  * and config conveniences, callable from Java as statics. convertToBitmap reuses the drawable's
- * own bitmap when its config already matches and no rescaling is needed. Otherwise it draws the
- * drawable into a new bitmap sized by resolveScale. createProgram needs a current GL context on
+ * own bitmap when its config already matches and neither rescaling nor cropping is needed.
+ * Otherwise it draws the drawable into a new bitmap sized by resolveScale, and cut to the
+ * requested size when the caller passes a CropAnchor. createProgram needs a current GL context on
  * the calling thread, and the caller owns the program it returns.
  */
 package app.editor.panels
@@ -37,6 +38,29 @@
 
 abstract class ImageUtils : NetworkFetcher<FetchState> {
 
+    /**
+     * Names the part of a drawable that convertToBitmap keeps when the scaled drawable is longer
+     * than the requested size. Scaling matches one side exactly, so at most one side is cut and a
+     * single anchor is enough for both axes. The layout direction plays no role.
+     */
+    enum class CropAnchor {
+        /** Keeps the left of a drawable that is too wide, or the top of one that is too tall. */
+        START,
+
+        /** Keeps the middle. An odd surplus loses its extra pixel at the right or bottom. */
+        CENTER,
+
+        /** Keeps the right of a drawable that is too wide, or the bottom of one too tall. */
+        END;
+
+        /** Returns how many of the surplus pixels are cut off before the part that is kept. */
+        internal fun leadingCut(surplus: Int): Int = when (this) {
+            START -> 0
+            CENTER -> surplus / 2
+            END -> surplus
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -70,7 +94,8 @@
          * Returns the factor that maps the source onto the destination. FILL takes the larger
          * ratio so the destination is covered, and FIT takes the smaller so the source fits
          * inside. For 200x100 into 100x100 the ratios are 0.5 and 1.0, so FILL gives 1.0 and FIT
-         * gives 0.5.
+         * gives 0.5. With FILL the source is then 100 pixels wider than the destination, a surplus
+         * that convertToBitmap cuts off on request.
          */
         @JvmStatic
         fun resolveScale(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int, scale: ScaleMode): Double {
@@ -82,13 +107,36 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Returns the length of one side of the result. This is the requested length when a crop
+         * is wanted and the scaled side is longer, and the scaled length otherwise. A requested
+         * length below 1 cannot be a bitmap side, so it never cuts anything.
+         */
+        private fun croppedLength(scaled: Int, requested: Int, crop: CropAnchor?): Int {
+            return if (crop != null && requested in 1 until scaled) requested else scaled
+        }
+
+        /**
+         * Renders the drawable into a bitmap, or returns the drawable's own bitmap when that
+         * already satisfies the request.
+         *
+         * Without crop the result keeps the proportions of the drawable, so with FILL one side can
+         * be longer than requested. With crop that side is cut to the requested length, and the
+         * anchor names the part that is kept. For 100x50 into 200x200 with FILL the drawable is
+         * scaled to 400x200, so the result is 400x200 without crop and 200x200 with it.
+         *
+         * crop has no effect with FIT, which never exceeds the requested size. allowInexactSize
+         * takes precedence over it: a bitmap with a matching config is then returned uncropped.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun convertToBitmap(
             drawable: Drawable,
             config: Bitmap.Config?,
             size: Size2,
             scale: ScaleMode,
-            allowInexactSize: Boolean
+            allowInexactSize: Boolean,
+            crop: CropAnchor? = null
         ): Bitmap {
             if (drawable is BitmapDrawable) {
                 val bitmap = drawable.bitmap
@@ -96,21 +144,19 @@
                 // the same config the drawing path below creates.
                 val safeConfig = if (config != null && !ContextColorResolver.isHardware(config)) config else Bitmap.Config.ARGB_8888
                 if (bitmap.config == safeConfig) {
-                    // The drawable's own bitmap is reused when any size is acceptable or the
-                    // factor is exactly 1.0. Size2.ORIGINAL makes the destination equal the
-                    // source, so it yields 1.0.
+                    // The drawable's own bitmap is reused when any size is acceptable, or when the
+                    // factor is exactly 1.0 and neither side has to be cut. Size2.ORIGINAL makes
+                    // the destination equal the source, so it yields 1.0 and cuts nothing.
                     if (allowInexactSize) {
                         return bitmap
                     }
                     val original = Size2.ORIGINAL
-                    val factor = resolveScale(
-                        bitmap.width,
-                        bitmap.height,
-                        if (size == original) bitmap.width else size.width.toPixelSize(scale),
-                        if (size == original) bitmap.height else size.height.toPixelSize(scale),
-                        scale
-                    )
-                    if (factor == 1.0) {
+                    val dstWidth = if (size == original) bitmap.width else size.width.toPixelSize(scale)
+                    val dstHeight = if (size == original) bitmap.height else size.height.toPixelSize(scale)
+                    val factor = resolveScale(bitmap.width, bitmap.height, dstWidth, dstHeight, scale)
+                    val keepsWidth = croppedLength(bitmap.width, dstWidth, crop) == bitmap.width
+                    val keepsHeight = croppedLength(bitmap.height, dstHeight, crop) == bitmap.height
+                    if (factor == 1.0 && keepsWidth && keepsHeight) {
                         return bitmap
                     }
                 }
@@ -129,32 +175,39 @@
             }
 
             val original = Size2.ORIGINAL
-            val factor = resolveScale(
-                width,
-                height,
-                if (size == original) width else size.width.toPixelSize(scale),
-                if (size == original) height else size.height.toPixelSize(scale),
-                scale
-            )
+            val dstWidth = if (size == original) width else size.width.toPixelSize(scale)
+            val dstHeight = if (size == original) height else size.height.toPixelSize(scale)
+            val factor = resolveScale(width, height, dstWidth, dstHeight, scale)
             // With an intrinsic size of 100x50 drawn into 200x200 with FIT, the ratios are 2.0 and
             // 4.0, so the factor is 2.0 and the bitmap is 200x100.
-            val bitmapWidth = (width * factor).roundToInt()
-            val bitmapHeight = (factor * height).roundToInt()
+            val scaledWidth = (width * factor).roundToInt()
+            val scaledHeight = (factor * height).roundToInt()
+            // Only the part that is kept gets allocated, so a crop needs no oversized bitmap.
+            val resultWidth = croppedLength(scaledWidth, dstWidth, crop)
+            val resultHeight = croppedLength(scaledHeight, dstHeight, crop)
             val result = Bitmap.createBitmap(
-                bitmapWidth,
-                bitmapHeight,
+                resultWidth,
+                resultHeight,
                 if (config == null || ContextColorResolver.isHardware(config)) Bitmap.Config.ARGB_8888 else config
             )
 
             // The current bounds are saved and restored after drawing, so the drawable keeps its
-            // layout bounds while it is rendered at the bitmap size.
+            // layout bounds while it is rendered at the scaled size.
             val bounds = mutated.bounds
             val left = bounds.left
             val top = bounds.top
             val right = bounds.right
             val bottom = bounds.bottom
-            mutated.setBounds(0, 0, bitmapWidth, bitmapHeight)
-            mutated.draw(Canvas(result))
+            mutated.setBounds(0, 0, scaledWidth, scaledHeight)
+            // The canvas is moved instead of the bounds, because a drawable may ignore the left
+            // and top of its bounds. Whatever falls outside the bitmap is clipped.
+            val canvas = Canvas(result)
+            if (crop != null) {
+                val cutLeft = crop.leadingCut(scaledWidth - resultWidth)
+                val cutTop = crop.leadingCut(scaledHeight - resultHeight)
+                canvas.translate(-cutLeft.toFloat(), -cutTop.toFloat())
+            }
+            mutated.draw(canvas)
             mutated.setBounds(left, top, right, bottom)
             return result
         }
